When the 40-day forecast refreshes, the calendar loses the user's place. The pager goes back to its first page while the indicator still marks the page they were on, and the detail panel leaves the day they tapped. A refresh should keep the page being viewed and the tapped day as long as the new forecast still has them, with pager and indicator agreeing.

Every call to setData that gets past the early return for other or empty input ends by giving the pager a new Weather40DayCalendarPagerAdapter. ViewPager treats a new adapter as a fresh start and sets its current item to zero. currentPage is not reset, and updateIndicator is called with that old value, so the two drift apart. The tapped day is lost in a similar way. setData rebuilds the page data and binds its own selected day, yet selectedDate still holds the tapped date. Nothing at the end of setData looks at that value.

Both pieces of state already live in the holder, so I don't need a new field. For the page, I set the pager to currentPage straight after the adapter goes in. Resetting currentPage to zero would also make the dots honest, but it would throw away the user's place, which is the thing worth keeping. For the day, I look up selectedDate.value in the refilled allDays, move the selected flag to that entry and bind it. Posting the same date to selectedDate again would be shorter, but it would notify every observer of a tap that never happened, and it would leave the flag on the default day. The lookup has to run before the adapter is installed, because the pages probably read the flag when they are built.

Take currentPage at 2 with three pages. Today the pager lands on page 0 while updateIndicator receives 2. With the change, both use 2. If the new forecast fills only two pages, updateIndicator today receives a count of 2 and a current item of 2, which is past the last index. With the change, currentPage is capped at 1 and the pager follows it. If the tapped day sits at index 17 of the refilled list, it is bound with its weather details hidden, and at index 9 with them shown, because the rule is index < 15.

Placeholder days carry dates as well, so the lookup skips entries with isNOData set, and a real day is never replaced by an empty one. If a date occurs twice, the last match wins. If the tapped date has left the forecast, or nothing has been tapped yet, the method returns early and the default selection stands. A new holder has no tapped date and its currentPage is 0, so a first setData gives what it gives today. Turning the pager to a later page also fires the page listener, which probably refreshes the header date. When the cap brings the page down to 0 no such event fires, so the header in that rare case still has to be checked.

A test should set currentPage to 1, call setData twice with the full forecast and expect the pager's current item to be 1. It should also post a forecast date, refresh, and check that only that day is selected and that the panel shows it. A third case should shorten the forecast to one page and expect currentPage to be 0. Existing tests already shorten the list that way, so the data is at hand.

@@ -298,6 +298,21 @@
     }
 
     /**
+     * Puts the day last posted to selectedDate back into the detail panel after a refresh and
+     * moves the selected flag to it. Does nothing when no date was posted yet or the new forecast
+     * no longer has that day, so the default selection stays.
+     */
+    private fun restorePickedDay() {
+        val pickedDate = selectedDate.value ?: return
+        // Placeholder days carry dates too but have no weather to show, so they never match. With
+        // duplicate dates the last one wins.
+        val index = allDays.indexOfLast { it.date == pickedDate && !it.isNOData }
+        if (index < 0) return
+        allDays.forEachIndexed { i, day -> day.selected = i == index }
+        bindItem(allDays[index], index < 15)
+    }
+
+    /**
      * Rebuilds all page data from a WForecast40DayWeathersBean, then binds the selected day, the
      * pager adapter and the indicator.
      */
@@ -399,11 +414,16 @@
         }
         // Empty pages are dropped, so the pager has one to three pages.
         val pages = listOf(firstPageDays, secondPageDays, thirdPageDays).filter { it.isNotEmpty() }
+        // Runs before the adapter is installed, so the pages are built with the flag in place.
+        restorePickedDay()
         // A new adapter is installed on each call and receives selectedDate along with the page
         // lists.
-        itemView.findViewById<ViewPager>(R.id.vp_calendar).adapter = Weather40DayCalendarPagerAdapter(pages, selectedDate)
-        // currentPage is not reset here, so the dot highlighted first is the last page this holder
-        // reported.
+        val pager = itemView.findViewById<ViewPager>(R.id.vp_calendar)
+        pager.adapter = Weather40DayCalendarPagerAdapter(pages, selectedDate)
+        // A new adapter sends the pager back to its first page, so the page the user was on is
+        // set again. A shorter forecast can have fewer pages, hence the upper bound.
+        currentPage = currentPage.coerceAtMost(pages.lastIndex)
+        pager.setCurrentItem(currentPage, false)
         updateIndicator(pages.size, currentPage)
     }
 
